The page-start hook is meant to skip resetting the container's lifecycle listeners when the WebView starts an .apk download. It only catches URLs that end literally in ".apk". A download link with a query string or fragment, or an upper-case ".APK", still resets every listener as if a new page had loaded. Only real page loads should trigger a reset.

In onPageStarted the reset branch runs for file:// URLs, anything containing "//component.xm", about:blank, and http(s) URLs for which `!url.endsWith(".apk")` holds. The apk exclusion compares the end of the whole string. Download links rarely end there: they often carry a version or token parameter, or a fragment. For an http URL whose path is app.apk followed by "?v=3", the string ends in "=3". The exclusion does not apply, and every ILifeCycleListener gets reset(container) even though the current page stays where it is. An upper-case "APP.APK" path slips through the same way, because endsWith is case-sensitive.

The fix is to look only at the path part of the URL. I want a small private static helper that cuts the string at the first '#' and then at the first '?', and checks whether what remains ends with ".apk" ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so I need no Locale import and the result does not depend on the default locale. When the path is shorter than four characters, the computed offset is negative and regionMatches returns false, so short strings are safe. I considered Uri.parse, but it pulls in android.net for a plain string check, and it behaves differently for odd schemes. A manual cut keeps the behaviour obvious.

Only the http clause changes, and the rest of the condition keeps its current precedence. A file:// or component.xm URL still resets even if it names an apk. The Chinese comment above the condition needs to say that the query and fragment are ignored. shouldOverrideUrlLoading and the inject URL are untouched.

Examples: "http://…/app.apk?v=3" currently resets the listeners; with the helper the path ends in ".apk", so no reset happens. "http://…/index.html?file=a.apk" currently counts as an apk and skips the reset, even though it is a real page. With the helper the path ends in ".html", so it resets, which is correct. A test should cover a plain .apk, .apk with a query, .apk with a fragment, upper-case .APK, and a page whose query merely mentions .apk.

@@ -34,10 +34,10 @@
         super.onPageStarted(view, url, favicon);
 
         /**
-         * 如果是file://开头、包含//component.xm、http开头且不是apk结尾 或是 about:blank，
+         * 如果是file://开头、包含//component.xm、http开头且路径不是apk结尾（忽略参数和锚点，不区分大小写）或是 about:blank，
          * 则调用getLifeCycleListeners并对所有注册的listener通知reset
          */
-        if (url.startsWith("file://") || url.contains("//component.xm") || url.startsWith("http") && !url.endsWith(".apk") || url.startsWith("about:blank")) {
+        if (url.startsWith("file://") || url.contains("//component.xm") || url.startsWith("http") && !isApkUrl(url) || url.startsWith("about:blank")) {
             Set<ILifeCycleListener> listenerSet = container.getLifeCycleListeners();
             if (listenerSet != null) {
                 try {
@@ -59,6 +59,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断url的路径部分是否以.apk结尾，忽略query和fragment，不区分大小写
+     */
+    private static boolean isApkUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
     }
 
     private static JoinPoint.StaticPart printStackTracePoint = null;
